The two tests in `BoundLayoutsTest` that go through many layouts stop at the first one that fails. After a theme or layout change, a developer has to fix, rerun and fix again to learn how many are broken. One run should report every failing layout, including each missing view and a wrong count of bound layouts. An exception while a layout is being checked should be reported under that layout's name. When the count is wrong, the message should list the bound layouts, and a layout that fails should still be counted. Every existing check and the expected 76 must stay.

Both loops in this class are sweeps: the first goes over the layouts the mapper answers for, the second over a fixed list of menu and screen layouts. Each calls the JUnit assertions directly in the loop body, and an assertion that fails throws. So the first bad layout ends the test, and nothing after it is looked at. That suits a test about one thing, but it works against a test whose value lies in covering many layouts, because a shared style or theme attribute can easily break several at once.

The second sweep shows this well. Suppose the roots of `fragment_resources` and `fragment_tips` both lose their background. `getDrawable(0)` then gives null for each, and `background?.opacity` is null. `PixelFormat.OPAQUE` is -1, so today the test fails with `fragment_resources expected:<-1> but was:<null>` and stops. `fragment_tips` comes later in the list, so it only shows up on the next run. With failures collected, the same run reports two errors, one naming `fragment_resources` and the other naming `fragment_tips`.

The first sweep has the same problem at two levels. A null view field ends the check of its own layout as well as the whole walk, so a layout with three missing views reports one of them. I want the unit of failure there to be the single check: the identity of the binding after `DataBindingUtil.bind`, and each view field separately. The exception is `assertNotNull(name, binding)`. If there is no binding, nothing remains to be checked for that layout, so that assertion should still end the layout, though not the sweep.

JUnit already has a tool for this in the `ErrorCollector` rule. Its `checkSucceeds` runs a block, keeps whatever the block throws, and lets the caller carry on; the rule raises what it has kept once the test method returns. I prefer that to gathering strings in a list and calling `fail` at the end, because the collector keeps the original throwables with their stack traces. It also means that the existing assertions can stay as they are, with the same messages, inside the blocks. When exactly one error has been collected, the rule rethrows that error itself, so the common case of a single broken layout reads as it does now.

Parameterising the tests by layout would be the other obvious route. I decide against it because the list of bound layouts is found by reflection and by asking the mapper, and the exact count belongs to the whole set rather than to any one layout. The class also holds more than one kind of test, and a parameterised runner would repeat all of them for every parameter.

Exceptions need a little more than assertions do. The assertions carry the layout name in their message, but an exception from `DataBindingUtil.inflate` or from `getLayout` may not say which layout it belongs to. In a list of several errors that would be hard to use. So I put a small private helper, `record`, in front of the collector. It catches an `Exception` and throws an `AssertionError` that has the layout name as its message and the exception as its cause. An assertion failure is an `Error` and not an `Exception`, so it passes through `record` unchanged and its message is not wrapped a second time.

The count needs care in two ways. At present `bound++` is the last statement of the loop body, so it only runs for a layout that has passed every check. If I kept it there, one broken layout would also bring the count to 75 and add a second, misleading error. The name therefore goes into the list before the checks run, and the size of the list is what gets compared with 76. For a run in which everything passes, this is the same number as before.

The second point is the order in which things are raised. `ErrorCollector` verifies only after the test method has returned normally. If the count assertion threw directly at the end of the method, its exception would leave the method first, and every layout failure collected up to then would be lost. So the count goes through `record` as well. The same holds for anything thrown outside a `record` block, which is why I keep the inflation itself and the reading of the root's background inside one.

Since the names are now kept, the count message can use them. If a new layout gains a binding, the present failure is `expected:<76> but was:<77>`, and the developer has to work out which layouts were counted. With the new lines the message starts with `bound layouts:` and the whole list, followed by the same expected and actual numbers. The list is long, but it only appears when the count is wrong, and comparing it with the known layouts is then the next step anyway.

The blocks are lambdas, so a `continue` that belongs to the outer loop cannot go inside them. The test that skips layouts unknown to the mapper comes before the block, so it stays where it is. The `while` loop that looks for the root's start tag has its `continue` in its own body, so it can move inside without any change of meaning.

Nothing becomes more lenient. A collected error still fails the test, and each condition is the one asserted today. The opening comment of the file says that the first test pins the number of layouts that pass, which would no longer be accurate, so it has to say that the number of bound layouts is pinned and that failures are reported together. To try this by hand, I would remove the background from two of the listed roots and check that both names appear in one failure.

@@ -2,10 +2,11 @@
  * Checks the app's data-binding layouts under Robolectric. The first test walks every layout
  * resource by reflection on R.layout and keeps those the generated DataBinderMapperImpl answers
  * for. It inflates each of them through DataBindingUtil, requires that binding the root again
- * returns the same object and that every view field is filled, and pins the number that pass. The
+ * returns the same object and that every view field is filled, and pins how many there are. The
  * second parses only the root tag of a fixed list of menu and screen layouts, resolves its
- * background under the menu dialog theme and requires it to be opaque. The third checks that
- * running pending bindings writes the expected text.
+ * background under the menu dialog theme and requires it to be opaque. Both go on after a failure
+ * and report all failing layouts together when the test ends. The third checks that running
+ * pending bindings writes the expected text.
  */
 package app.databinding
 
@@ -20,7 +21,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +32,22 @@
 /** Every layout the mapper knows inflates through DataBindingUtil to its binding, with its views found. */
 @RunWith(RobolectricTestRunner::class)
 class BoundLayoutsTest {
+    /** Keeps the failures of a walk over many layouts and raises them once the test method has returned. */
+    @get:Rule val errors = ErrorCollector()
+
+    /** Runs [check] and keeps its failure, so that the walk goes on to the next layout. */
+    private fun record(name: String, check: () -> Unit) {
+        errors.checkSucceeds {
+            try {
+                check()
+            } catch (e: Exception) {
+                // The assertions carry the layout's name themselves; an exception, say from
+                // inflation, may not, so it is given the name here.
+                throw AssertionError(name, e)
+            }
+        }
+    }
+
     @Test fun everyBoundLayoutInflatesWithItsViews() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         // The theme is set before any layout is inflated, so attributes the layouts take from the
@@ -36,7 +55,7 @@
         activity.setTheme(R.style.AppTheme)
         val inflater = LayoutInflater.from(activity)
         val mapper = DataBinderMapperImpl()
-        var bound = 0
+        val bound = mutableListOf<String>()
         for (field in R.layout::class.java.fields) {
             // R.layout fields are static ints, so getInt(null) reads the resource id without an
             // instance.
@@ -45,25 +64,28 @@
             // A layout is skipped when the mapper gives 0 for its name with the _0 suffix both
             // bare and with the layout/ prefix; any non-zero answer keeps it.
             if (mapper.a(name + "_0") == 0 && mapper.a("layout/" + name + "_0") == 0) continue
-            // Passing a FrameLayout parent without attaching lets the root get layout parameters
-            // while the view stays detached.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), false)
-            assertNotNull(name, binding)
-            // Identity (===), not equality: binding the inflated root again must hand back this
-            // very binding object.
-            assertTrue(name, DataBindingUtil.bind<ViewDataBinding>(binding.root) === binding)
-            for (f in binding.javaClass.fields) {
-                // Only non-static fields typed as a View are checked; a null one fails with the
-                // layout and field name as the message.
-                if (View::class.java.isAssignableFrom(f.type) && !java.lang.reflect.Modifier.isStatic(f.modifiers)) {
-                    assertNotNull("$name.${f.name}", f.get(binding))
+            // Counted before the checks, so a layout that fails them does not upset the count too.
+            bound += name
+            record(name) {
+                // Passing a FrameLayout parent without attaching lets the root get layout parameters
+                // while the view stays detached.
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(activity), false)
+                assertNotNull(name, binding)
+                // Identity (===), not equality: binding the inflated root again must hand back this
+                // very binding object.
+                record(name) { assertTrue(name, DataBindingUtil.bind<ViewDataBinding>(binding.root) === binding) }
+                for (f in binding.javaClass.fields) {
+                    // Only non-static fields typed as a View are checked; a null one fails with the
+                    // layout and field name as the message.
+                    if (View::class.java.isAssignableFrom(f.type) && !java.lang.reflect.Modifier.isStatic(f.modifiers)) {
+                        record("$name.${f.name}") { assertNotNull("$name.${f.name}", f.get(binding)) }
+                    }
                 }
             }
-            bound++
         }
         // An exact count, so any layout gaining or losing a binding changes the number and fails
-        // the test.
-        assertEquals(76, bound)
+        // the test. It is recorded too: thrown from here, it would hide the failures kept so far.
+        record("bound layouts") { assertEquals("bound layouts: $bound", 76, bound.size) }
     }
 
     /** The menus and the screens they stack (BaseMenuDialogFragment.openFragmentInStack, in a see-through window) cover what is beneath. */
@@ -86,14 +108,17 @@
             R.layout.fragment_quiz_schedule, R.layout.fragment_quiz_statistics_history, R.layout.fragment_resource_locked,
             R.layout.fragment_resource_main, R.layout.fragment_resource_mentor_details, R.layout.fragment_resources, R.layout.fragment_tips,
             R.layout.recycler_content)) {
-            // the root's background as the menu's theme resolves it (a root may hold a <fragment>, so it is read, not inflated)
-            val root = menu.resources.getLayout(layoutId).apply { while (next() != XmlPullParser.START_TAG) continue }
-            // Only the background attribute is resolved, from the root tag's attributes under the
-            // menu theme; the TypedArray is recycled once the drawable is taken.
-            val background = menu.obtainStyledAttributes(Xml.asAttributeSet(root), intArrayOf(android.R.attr.background)).run { getDrawable(0).also { recycle() } }
-            // A root with no background gives null, which never equals OPAQUE, so such a layout
-            // fails with its entry name as the message.
-            assertEquals(menu.resources.getResourceEntryName(layoutId), PixelFormat.OPAQUE, background?.opacity)
+            val name = menu.resources.getResourceEntryName(layoutId)
+            record(name) {
+                // the root's background as the menu's theme resolves it (a root may hold a <fragment>, so it is read, not inflated)
+                val root = menu.resources.getLayout(layoutId).apply { while (next() != XmlPullParser.START_TAG) continue }
+                // Only the background attribute is resolved, from the root tag's attributes under the
+                // menu theme; the TypedArray is recycled once the drawable is taken.
+                val background = menu.obtainStyledAttributes(Xml.asAttributeSet(root), intArrayOf(android.R.attr.background)).run { getDrawable(0).also { recycle() } }
+                // A root with no background gives null, which never equals OPAQUE, so such a layout
+                // fails with its entry name as the message.
+                assertEquals(name, PixelFormat.OPAQUE, background?.opacity)
+            }
         }
     }
 
